The about screen's adapter holds on to the caller's map and rebuilds a list of its keys on every bind. Because it never takes its own copy, changing that map after the list is shown leaves the row count and the rows out of step. There is also no way to hand the adapter fresh information without building a new one. The adapter should keep its own stable copy of the entries. It should also accept a new set of information and refresh only the rows that were added, removed or changed, so the screen can update in place.

Today the adapter keeps the caller's map in `infos` and reads it directly. `getItemCount` returns `infos.size()`. `onBindViewHolder` builds `new ArrayList<>(infos.keySet())` on each call, picks the key at `position`, then reads the value with `infos.get(key)`. Every bind therefore copies every key, and what shows on screen is simply whatever the live map holds at that instant. The comment above that line already admits the fragility: the map's iteration order must not change between binds.

The real weakness is that the adapter shares state with its caller but has no channel for change. SobreActivity builds it with `new SobreAdapter(this, informacoes.getInformacoes())`. If that map later gains or loses entries, perhaps when the information is refreshed, `getItemCount` starts returning a new number while RecyclerView still believes in the old one. Nothing ever calls a notify method, so the list can bind stale positions or throw an inconsistency error. A caller who wants new data has to throw the adapter away and create another one, which resets scroll state and redraws every row.

I want the adapter to own a snapshot. I will replace the `infos` field with a private `itens` list of entries, filled in the constructor by a small static `copiar` helper. That helper walks `entrySet()` and stores each pair as an `AbstractMap.SimpleImmutableEntry`. I copy the pairs rather than keeping the map's own entry objects because those may be live nodes: a later `put` on an existing key would quietly change the value under the adapter's feet, which is exactly what I am trying to stop. The copy keeps the map's iteration order at the moment it is taken, so for a map that is not changed afterwards the rows come out in the same order as today.

For refreshing, I will add a public `atualizar(Map<String, String>)` method. It snapshots the new map, keeps a copy of the current list, and runs `DiffUtil.calculateDiff` with a callback. Two rows are the same item when their keys are equal, and the same contents when both key and value are equal. After the diff it swaps the list contents and calls `dispatchUpdatesTo(this)`. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed. I prefer this to a bare `notifyDataSetChanged`, because the about screen mostly changes a version string or two, and the diff animates only those rows. I compute the diff before touching `itens` so the callback compares two fixed lists.

Binding becomes a plain lookup: `itens.get(position)` gives the entry, and `getKey()` and `getValue()` replace the key-list copy and the `infos.get(key)` call. The label logic is untouched. The same literal comparison decides whether `txtServico` says "Aplicativo" or shows `R.string.servico`. Both branches set `txtFuncionalidade` to the key and `txtVersao` to the value, exactly as before. `getItemCount` returns `itens.size()`. Its comment needs rewording, since a row now belongs to an entry of the last map given rather than of the live map. The header comment also claims that binding finds the key in the map's key order, and the bind comment speaks of copying the key set, so both have to be mended.

Take a map with three entries: the app key mapped to "1.4", then "Servico A" mapped to "2.0", then "Servico B" mapped to "3.1". Under the present lines, position 2 copies all three keys and then shows "Servico B" with "3.1" under the servico label. Under the new lines, position 2 reads the third snapshot entry directly and shows the same thing. Now suppose the caller adds "Servico C" to that map. Today `getItemCount` jumps to four with no notification. With the new lines the adapter still reports three until `atualizar` is called with the map. Given an iteration order that puts the new key last, the diff then yields a single insertion at position 3. If instead only the value of "Servico A" changes to "2.1", the diff yields one change at position 1.

This is a change in behaviour callers can notice: changes made to the map after construction no longer show up on their own and must go through the new method. The constructor also reads the map straight away, so a null map now fails at construction rather than at the first `getItemCount`. Such a map never worked anyway, so I will not add a guard. A null key would still fail on `key.equals`, as it does today, and now also in `areItemsTheSame`. Null values stay harmless, since `SimpleImmutableEntry.equals` handles them and `setText` accepts null. The constructor signature and the holder class keep their names, so the existing call site compiles and gets the same rows.

The imports gain `DiffUtil`, `AbstractMap` and `List`, and the `Map` import is still needed for `Map.Entry` and the parameters. I will keep the file's habit of `final` locals and its four-space indentation.

A test should pin several things down. Rows follow the snapshot order. Changing the original map after construction does not change `getItemCount` or any bound text. Calling the refresh with one changed value reports a single change at that entry's position, and adding a key reports one insertion. The app key still gets the "Aplicativo" label while every other key gets the servico string.

@@ -1,7 +1,9 @@
 /*
  * Turns a key-to-value map into a list with one row per entry, each row showing a label, the key
- * and its value. onCreateViewHolder inflates grid_sobre_item and looks up its three text views
- * once in the holder. onBindViewHolder finds a row's key by its position in the map's key order.
+ * and its value. The entries are copied when the adapter is built, and atualizar replaces them with
+ * a fresh map, telling the list only which rows were added, removed or changed. onCreateViewHolder
+ * inflates grid_sobre_item and looks up its three text views once in the holder. onBindViewHolder
+ * reads a row's entry by its position in that copy.
  * The entry that SobreActivity adds for the app is labelled "Aplicativo", and every other entry
  * gets the servico string.
  */
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mindorks.placeholderview.ViewHolder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mellavik.miletix.com.br.modulo38.R;
@@ -26,11 +31,49 @@
 
     private final Context context;
 
-    private final Map<String, String> infos;
+    private final List<Map.Entry<String, String>> itens = new ArrayList<>();
 
     public SobreAdapter(Context context, Map<String, String> informacoes) {
         this.context = context;
-        this.infos = informacoes;
+        this.itens.addAll(copiar(informacoes));
+    }
+
+    public void atualizar(Map<String, String> informacoes) {
+        final List<Map.Entry<String, String>> novos = copiar(informacoes);
+        final List<Map.Entry<String, String>> antigos = new ArrayList<>(itens);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigos.get(oldItemPosition).getKey().equals(novos.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigos.get(oldItemPosition).equals(novos.get(newItemPosition));
+            }
+        });
+        itens.clear();
+        itens.addAll(novos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Copies each pair, so later changes to the caller's map do not reach the rows on screen.
+    private static List<Map.Entry<String, String>> copiar(Map<String, String> informacoes) {
+        final List<Map.Entry<String, String>> copia = new ArrayList<>(informacoes.size());
+        for (Map.Entry<String, String> e : informacoes.entrySet()) {
+            copia.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+        }
+        return copia;
     }
 
     @Override
@@ -46,27 +89,28 @@
 
     @Override
     public void onBindViewHolder(SobreAdapterHolder holder, int position) {
-        // The key set is copied into a list on every bind, so the row order follows the map's
-        // iteration order, which must not change between binds. For example, with three entries,
-        // position 2 gives the third key.
-        String key = new ArrayList<>(infos.keySet()).get(position);
+        // Rows come from the copy taken when the adapter was built or last refreshed, in the map's
+        // iteration order at that moment. For example, with three entries, position 2 gives the
+        // third key.
+        final Map.Entry<String, String> item = itens.get(position);
+        final String key = item.getKey();
         // This literal must match the key SobreActivity inserts, or the app row is labelled as a
         // service.
         if (key.equals("Mellavik RF Mobile")) {
             holder.txtServico.setText("Aplicativo");
-            holder.txtVersao.setText(infos.get(key));
+            holder.txtVersao.setText(item.getValue());
             holder.txtFuncionalidade.setText(key);
         } else {
             holder.txtServico.setText(R.string.servico);
             holder.txtFuncionalidade.setText(key);
-            holder.txtVersao.setText(infos.get(key));
+            holder.txtVersao.setText(item.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per map entry, so an empty map shows no rows.
-        return infos.size();
+        // One row per entry of the last map given, so an empty map shows no rows.
+        return itens.size();
     }
 
     static class SobreAdapterHolder extends ViewHolder {
